The error test checks only that the lock is released and that the Ausfuehrer no longer reports itself as running after a failed action. Nothing checks that it actually runs the next action, under the lock, once the error dialog is closed. A half-reset state could go unnoticed.

The test fehlerWirdGezeigtUndDieSperreFreigegeben runs an action through fuehreOhneNeuenThreadAus that throws IllegalStateException. It waits for the ExceptionDialog, disposes it, and then checks two things: the Sperre protocol reads exactly lock, unlock, and isLaeuftGerade is false. Those checks look at the state the failure leaves behind, but they do not show that the Ausfuehrer is still usable. A flag that reads false while some other internal state stays stale would pass this test, and the next action would then be dropped or would skip the lock.

The most direct proof is to give it another action after the failure and watch it run. I do this in the same test, because that test already builds the situation right after an error. A separate test would have to repeat the dialog handling. The existing assertions stay as they are, and the new ones follow them. I call fuehreOhneNeuenThreadAus straight from the test thread rather than through imHintergrund. The action only adds to a list, so no dialog is expected, and the earlier check right after ergebnis(f) suggests that this call returns only after the unlock. If that did not hold, the new protocol check would race instead of failing reliably.

Here is what the two versions expect. Today the test ends with protokoll equal to lock, unlock and nothing more. With the new lines, after the follow-up action the list danach must equal ["danach"]. The protocol must grow to lock, unlock, lock, unlock, which means one pair for the failed action and one for the new one. isLaeuftGerade must again be false. One edge case: if the follow-up action ever threw, a modal dialog could block the test thread. The action here cannot throw, so I accept that.

The class comment at the top lists what the Swing variant does when an action fails. It should also say that the Ausfuehrer then goes on to run the next action normally, so I re-flow those comment lines to say so.

@@ -2,8 +2,9 @@
  * Tests the Ausfuehrer variants, which run actions while holding a Sperrbar lock. The Swing
  * variant prepares and finishes an action on the event thread and runs its body on a new thread.
  * While an action runs, it drops later actions offered without retry and retries the others, and
- * it shows an ExceptionDialog when an action fails. The asynchronous variant runs only the newest
- * of actions given in quick succession. The web variant runs its actions before the calls return,
+ * it shows an ExceptionDialog when an action fails, and afterwards runs the next action as usual.
+ * The asynchronous variant runs only the newest of actions given in quick succession. The web
+ * variant runs its actions before the calls return,
  * without the Sperrbar. DialogKlicker finds dialogs opened by code run in the background, and
  * latches and timeouts bound every wait.
  */
@@ -128,6 +129,14 @@
         // The lock is released even though the action threw.
         assertEquals(List.of("lock", "unlock"), sperre.protokoll);
         assertFalse(ausfuehrer.isLaeuftGerade());
+
+        // After the failure the Ausfuehrer is usable again: the next action runs, and it takes and
+        // releases the lock just like the first one. It cannot throw, so no dialog has to be closed.
+        List<String> danach = new CopyOnWriteArrayList<String>();
+        ausfuehrer.fuehreOhneNeuenThreadAus(() -> danach.add("danach"));
+        assertEquals(List.of("danach"), danach);
+        assertEquals(List.of("lock", "unlock", "lock", "unlock"), sperre.protokoll);
+        assertFalse(ausfuehrer.isLaeuftGerade());
     }
 
     @Test
